The savings check-in sheet accepts any text in the amount field without comment, and the submit button can be tapped even when the amount is empty or zero. Tell the user that an amount above zero is needed, and allow submitting only once there is one.

The amount field shows `amount.value` with a label and nothing else, so it looks the same whether it holds a usable number, a zero or nothing at all. The submit `TextButton` sets no `enabled` value, so it is always tappable, and `SavingsCheckInAction` is invoked whatever the field contains. That action receives the state holders, so it probably does some parsing of its own, which I still have to check. Even if it rejects a bad amount, the sheet itself never says what is wrong.

I want the check next to the field, because `amount` is already read there on every recomposition and the same result can drive both the message and the button. Parsing with `toDoubleOrNull` and comparing with zero gives a single boolean, `amountIsPositive`. Tightening `DecimalInputFilterAlt` instead would be wrong, since a user has to pass through "0" and "0." to type "0.5", and a filter that refuses those makes the value impossible to enter. Putting the message in `SavingsCheckInAction` would only inform the user after a tap.

An empty field needs separate treatment. Marking it red before the user has typed anything is unfriendly, so the text "请输入大于 0 的金额" appears as a plain hint there, and `isError` is set only when the field is non-empty and the amount is not positive. The hint also explains why the button is disabled at that point. One cost is that "0" shows as an error briefly on the way to "0.5", which I accept because "0" really cannot be submitted and the error clears with the next valid digit.

With "0" in the field, the present code shows a normal field and an active button; the new code shows the message in the error state and disables the button. With "12.5" the button stays active, no message appears, and the action gets the same arguments as before. A Compose UI test should pin down the empty field, "0" and "12.5", checking the message and the button's enabled state for each. A lone "." is also worth covering if the filter lets it through, since it parses to null and must count as invalid.

@@ -58,6 +58,9 @@
                 fontWeight = FontWeight(500)
             )
             Spacer(modifier = Modifier.height(16.dp))
+            // Partial input such as "." does not parse and counts as not positive.
+            val amountValue = amount.value.toDoubleOrNull()
+            val amountIsPositive = amountValue != null && amountValue > 0.0
             // The filter instance is remembered, so the same handler object is reused on every
             // recomposition.
             OutlinedTextField(
@@ -65,6 +68,14 @@
                 onValueChange = remember { DecimalInputFilterAlt(amount) },
                 modifier = Modifier.fillMaxWidth(),
                 label = { androidx.compose.material3.Text("金额") },
+                // An empty field shows the text as a plain hint; only a typed amount that cannot
+                // be submitted is marked as an error.
+                supportingText = {
+                    if (!amountIsPositive) {
+                        androidx.compose.material3.Text("请输入大于 0 的金额")
+                    }
+                },
+                isError = amount.value.isNotEmpty() && !amountIsPositive,
                 singleLine = true
             )
             Spacer(modifier = Modifier.height(8.dp))
@@ -88,6 +99,8 @@
                 // This action is not remembered, so a new one is built on each recomposition. It
                 // receives the state holders themselves rather than their current strings.
                 TextButton(
+                    // The hint under the amount field explains why the button is disabled.
+                    enabled = amountIsPositive,
                     onClick = SavingsCheckInAction(
                         amount,
                         note,
